Ticker: suspending and resuming fights with start and stop

Suspension is meant to pause a running ticker temporarily, but today it is tangled up with start and stop. Resuming a ticker that was never started, or that its owner stopped while it was suspended, starts it ticking. Calling start on a suspended ticker starts it despite the suspension. A resume also picks the caller's thread rather than the thread that started the ticker. Suspension should only hold back ticks. Resuming should bring back exactly what the owner asked for, on the same thread. Owners that never suspend must see no change.

Right now the ticker has a single piece of running state, the `handler` field. `start()` creates it and posts the first tick. `stop()` removes the pending callback and nulls it. `setSuspended(value)` reuses those same two public methods: suspending calls `stop()` and resuming calls `start()`. The `suspended` flag only stops a repeated call with the same value. Nothing in the class remembers whether the owner wanted the ticker running in the first place.

That gap causes three wrong outcomes. The first is resuming a ticker that was never started. Take `new Ticker(1000)`, then `setSuspended(true)` and `setSuspended(false)`. The `true` call runs `stop()`, which does nothing because `handler` is null. The `false` call runs `start()`, which creates a handler and begins ticking every 1000 ms. Nobody asked for that.

The second is an owner stopping a suspended ticker. Take `start()`, `setSuspended(true)`, `stop()`, `setSuspended(false)`. Today the ticker ticks again after the last call, even though its owner's last word was `stop()`. Owners such as the stage, the landscape's half-day ticker and the renderer do call `stop()` explicitly. So a suspend/resume cycle driven from elsewhere could bring a ticker back to life after its owner has torn it down.

The third runs the other way. `setSuspended(true)` followed by `start()` starts ticking anyway, because `start()` never checks `suspended`. The later `setSuspended(false)` then hits the `handler != null` early return and does nothing. Suspension is simply ignored whenever start comes after it.

There is also a threading issue in the same path. `start()` picks `Looper.myLooper()` of whatever thread calls it, falling back to the main looper. The class comment promises ticks on the thread that starts the ticker. A resume through `setSuspended(false)` calls `start()` too, so it moves the ticks to whichever thread happens to resume.

The fix I want keeps two facts apart: whether the owner has started the ticker, and whether it is suspended. A new `started` field holds the owner's intent. A new `looper` field holds the looper chosen when `start()` ran. Two private helpers carry the mechanics that `start()` and `stop()` hold today. `schedule()` creates the handler on the saved looper, resets `lastTickMs` and posts the tick, doing nothing if a handler exists. `cancel()` removes the callback and clears the handler. `start()` records `started = true` and picks the looper, then schedules only if not suspended. `stop()` clears `started` and cancels. `setSuspended` cancels on `true`, and on `false` schedules only when `started` is set. The class stays free of any notion of "was ticking before suspension" beyond that one flag.

I considered a smaller fix that only guards `start()` with `if (suspended) return;`. That leaves the resume-after-stop case broken, since resume would still call `start()` unconditionally. I also considered remembering, inside `setSuspended(true)`, whether `handler` was non-null, and restarting only in that case. That fails too: it forgets a `start()` or `stop()` issued during the suspension, which is exactly when those calls go wrong. Tracking the owner's intent in its own field is what makes every ordering come out right.

Now the edge cases. A second `start()` while the ticker runs returns early, as it does today, and keeps its looper. A `start()` while suspended records the intent and the looper but posts nothing. A later `start()` from another thread during the same suspension replaces the saved looper, which matches "the thread that starts it". `stop()` while suspended clears `started`, so the resume leaves the ticker idle. `stop()` on a never-started ticker still does nothing harmful. `deltaMs` behaves as before: `schedule()` resets `lastTickMs`, so the first tick after a resume reports roughly one interval rather than the suspended span. This matches what today's `start()` does on resume.

If a listener calls `setSuspended(true)` or `stop()` from inside the tick dispatch, nothing changes from today. The runnable has already re-posted itself before dispatching, and `cancel()` removes that post. Every caller that never suspends goes through `start()` and `stop()` with the same effect as before. The only difference is the extra field writes. The public names, the constructor and the `event`, interval, paused and delta accessors keep their signatures and behaviour.

With the new lines, the examples above come out as follows. `new Ticker(1000)`, `setSuspended(true)`, `setSuspended(false)` leaves `handler` null and no tick fires. `start()`, `setSuspended(true)`, `stop()`, `setSuspended(false)` likewise ends with no ticks. `setSuspended(true)`, `start()` posts nothing until `setSuspended(false)`, which then schedules on the looper saved by `start()`. Plain `start()` followed later by `stop()` ticks and then stops exactly as now.

The class comment needs updating. It should say ticks run from start until stop and that suspension holds back ticks entirely. The `setSuspended` doc should say that resuming only restarts a ticker that was started and not stopped, on its starting thread. Tests, probably Robolectric-style with a paused main looper, should pin the three orderings above. They should also check that the resume posts to the looper captured by `start()` even when `setSuspended(false)` runs on another thread, and that a running ticker suspended and resumed keeps firing at its interval.

@@ -8,8 +8,8 @@
 
 /**
  * Dispatches event every interval ms on the thread that starts it (the main thread when that
- * thread has no looper) until stopped; while paused the ticks go on without an event. deltaMs is
- * the time between the last two ticks.
+ * thread has no looper) from start until stop; while paused the ticks go on without an event,
+ * while suspended there are no ticks at all. deltaMs is the time between the last two ticks.
  */
 public class Ticker {
     private static int lastId;
@@ -19,6 +19,8 @@
     private long interval;
     private boolean paused;
     private boolean suspended;
+    private boolean started;
+    private Looper looper;
     private long lastTickMs;
     private long deltaMs;
     private Handler handler;
@@ -44,13 +46,29 @@
         if (handler != null) {
             return;
         }
-        Looper looper = Looper.myLooper();
-        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        started = true;
+        Looper current = Looper.myLooper();
+        looper = current != null ? current : Looper.getMainLooper();
+        if (!suspended) {
+            schedule();
+        }
+    }
+
+    public void stop() {
+        started = false;
+        cancel();
+    }
+
+    private void schedule() {
+        if (handler != null) {
+            return;
+        }
+        handler = new Handler(looper);
         lastTickMs = SystemClock.uptimeMillis();
         handler.postDelayed(tick, interval);
     }
 
-    public void stop() {
+    private void cancel() {
         if (handler != null) {
             handler.removeCallbacks(tick);
             handler = null;
@@ -77,16 +95,19 @@
         this.paused = paused;
     }
 
-    /** A suspended ticker stops ticking until it is let go on. */
+    /**
+     * A suspended ticker does not tick at all. Letting it go on resumes ticking on the thread that
+     * started it, but only if it has been started and not stopped since.
+     */
     public void setSuspended(boolean value) {
         if (suspended == value) {
             return;
         }
         suspended = value;
         if (value) {
-            stop();
-        } else {
-            start();
+            cancel();
+        } else if (started) {
+            schedule();
         }
     }
 
